Once a popularity order is picked in the search popularity panel, there is no way back to the default order. The panel keeps one parameter set, so every later request still carries the last "key". The panel also never shows which order is active when it is opened again.

Tapping the option that is already active should clear it and reload the results in the default order. The active option should be marked as selected in the panel, so users can see the order in use and undo it without leaving the search screen.

The panel builds one RequestParams when it is constructed. It puts the search keyword into it and keeps it in a final field. The two option listeners each put a fixed "key" into that object: "4" for text_more and "2" for text_good. Each then calls dismiss, resets popular_img and calls activity.requestNetLoad(params). Since put only replaces the value, params always holds a "key" once either option has been tapped. Nothing in the panel ever takes it out. The host activity keeps the panel in a field and reuses it through showPopupWindow, so the choice lasts for the whole screen. The user can switch between the two orders but can never get back to the unsorted results.

There is a second gap. The two TextViews are local variables in the constructor and their state never changes. When the panel is reopened, both options look the same, and the user cannot tell which order the current list uses.

I want one private method that both listeners call with their key. If the key equals the one already applied, the method removes "key" from params and forgets the selection. Otherwise it puts the new key and remembers it. The method then sets the selected state on text_good and text_more from the remembered key. After that it does exactly what the listeners do today: dismiss, reset the icon, and request the load with params. This keeps the close, reset and load order the same as now and removes the duplicated listener bodies. The comment about the load running after the panel has closed moves into the method.

To do this, text_good and text_more become final fields assigned in the constructor, and a nullable String field holds the active key, with null meaning the default order. I prefer tracking the key myself to reading it back out of params. RequestParams does not give a clean way to query one value, and the two options map one-to-one onto "2" and "4". For clearing I use RequestParams.remove. It belongs to the same library the file already imports, and it drops the parameter instead of sending an empty value that the server might read differently.

Another option is a third "default order" entry in the panel. That would need a change to the popupwindow_search_popular layout and a new string. Toggling the active option reaches the same goal inside this class. The selected state uses View.setSelected. Whether it is actually visible depends on the layout giving the option texts a selector with a selected state. That still has to be checked in the layout, and if it is missing, the state change is harmless.

Here are two examples. Today, tapping text_good and then text_more sends key=2 and then key=4. A further tap on text_more sends key=4 again, with the same keyword both times. With the new lines, the first two taps send the same values, and text_more ends up as the only selected option. The third tap removes "key", so the request carries only "keyword", and neither option is selected. A tap on text_good after that sends key=2 again and selects it.

The header comment and the comment on params both describe put as the only thing that happens to "key", so both must be corrected. The shade listener, the dismiss override, and the activity's own calls to showPopupWindow and dismiss are untouched. Closing the panel without choosing leaves the selection as it was, which is what I want.

A test should pin down four things. A second tap on the same option sends params without "key". A tap on the other option replaces the key and moves the selected state. Requests always go out after dismiss has reset popular_img. And the keyword stays in params through all of these taps.

@@ -2,7 +2,9 @@
  * Shows a match-parent drop-down panel that lets the service search screen reload its results by
  * one of two popularity orders. The constructor reads the host activity's search text into one
  * RequestParams object and wires three taps: text_good sends key "2", text_more sends key "4", and
- * the shade just closes. Each option tap closes the panel, resets the activity's popular_img icon
+ * the shade just closes. A second tap on the option that is already active drops "key" again, so
+ * the results go back to the default order, and the active option is marked selected. Each option
+ * tap closes the panel, resets the activity's popular_img icon
  * and then calls ServiceSearchActivity.requestNetLoad. The dismiss override puts
  * popularity_default back on popular_img whenever the panel closes through dismiss.
  */
@@ -36,9 +38,16 @@
     private final ImageView popular_img;
     /**
      * Both options use this object, and put replaces the previous "key". For example, a tap on
-     * text_good sends key=2, and a later tap on text_more in the same popup sends key=4.
+     * text_good sends key=2, and a later tap on text_more in the same popup sends key=4. Another
+     * tap on text_more then removes "key" and only the keyword is sent.
      */
     private final RequestParams params;
+    private final TextView text_good;
+    private final TextView text_more;
+    /**
+     * The "key" currently sent with params, or null while the default order is used.
+     */
+    private String selectedKey;
     private final ServiceSearchActivity activity;
 
     @SuppressLint("InflateParams")
@@ -73,9 +82,9 @@
         // Throws ClassCastException unless built from a ServiceSearchActivity.
         activity = (ServiceSearchActivity) context;
 
-        TextView text_good = (TextView) conentView
+        text_good = (TextView) conentView
                 .findViewById(R.id.text_good);
-        TextView text_more = (TextView) conentView
+        text_more = (TextView) conentView
                 .findViewById(R.id.text_more);
         View shade = conentView.findViewById(R.id.shade);
         shade.setOnClickListener(new View.OnClickListener() {
@@ -91,24 +100,40 @@
 
             @Override
             public void onClick(View v) {
-                params.put("key", "4");
-                dismiss();
-                popular_img.setImageResource(R.mipmap.popularity_default);
-                // Runs after the panel has closed and the icon has been reset.
-                activity.requestNetLoad(params);
+                applyOrder("4");
             }
         });
         text_good.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                params.put("key", "2");
-                dismiss();
-                popular_img.setImageResource(R.mipmap.popularity_default);
-                activity.requestNetLoad(params);
+                applyOrder("2");
             }
         });
 
+    }
+
+    /**
+     * Applies the given popularity order, or clears it when it is already the active one, so a
+     * second tap on the same option goes back to the default order. The active option is marked
+     * selected so the panel shows the order in use when it opens again.
+     *
+     * @param key
+     */
+    private void applyOrder(String key) {
+        if (key.equals(selectedKey)) {
+            params.remove("key");
+            selectedKey = null;
+        } else {
+            params.put("key", key);
+            selectedKey = key;
+        }
+        text_good.setSelected("2".equals(selectedKey));
+        text_more.setSelected("4".equals(selectedKey));
+        dismiss();
+        popular_img.setImageResource(R.mipmap.popularity_default);
+        // Runs after the panel has closed and the icon has been reset.
+        activity.requestNetLoad(params);
     }
 
     /**
